When two initializers depend on each other, directly or through a longer chain, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. It does not say which dependencies led back to it. With several initializers listing each other, finding the offending link means reading every dependencies() method by hand. The cycle error raised during discovery should name the whole chain of classes that forms the loop, in dependency order. Code that already drives initialization with its own set should keep getting today's message.

Discovery creates one in-progress set per pass and hands it to doInitialize for every discovered class. doInitialize adds a class to that set before it creates its dependencies. It removes the class only after create succeeds. If a class is asked for while it is still in the set, the method throws an IllegalStateException that says "Cannot initialize " plus the class name plus ". Cycle detected.". The catch in the enclosing doInitialize call wraps it in StartupException, and each outer level wraps it again, so the caller gets the cause chain.

The trouble is that the message holds only the class whose second request closed the loop. The information needed to name the whole cycle is already present, but it is lost. Because of the order in which classes enter and leave, the set holds exactly the classes on the current depth-first path, and nothing else. Every finished class has already been removed, and a failure abandons the set. The only thing missing is order: a plain HashSet cannot say which class came first.

Take two initializers app.init.A and app.init.B, where A lists B as a dependency and B lists A. Today the pass enters A, adds it, then enters B and adds it. B's dependency loop calls doInitialize for A, which finds A in the set. It throws "Cannot initialize app.init.A. Cycle detected." Nothing in that text mentions B. With a third class, say app.init.C depending on A, the message is the same. C is not part of the loop, and the user still does not learn that B is the link that closes it.

The fix I want keeps the signature of doInitialize as it is. The method is public and takes a HashSet, and other code may call it with a set of its own. LinkedHashSet is a subclass of HashSet that keeps insertion order, so discoverInitializers can create one in place of the plain set. Nothing else about membership changes, and contains, add and remove behave the same. Iterating a LinkedHashSet returns the in-progress classes in the order they entered. That is the order of the path from the outermost class to the innermost.

When doInitialize detects the repeat, a small private static helper walks the set. It skips elements until it reaches the class being requested, then appends every name from there on, joined by " -> ". It finishes with the requested class again to show the loop closing. Starting at the requested class rather than at the first element is what trims classes like C from the front: they lead into the loop but are not part of it. The helper needs only java.util.LinkedHashSet as a new import. StringBuilder comes from java.lang.

For the A/B example the set holds A then B when the repeat is found. The message becomes "Cannot initialize app.init.A. Cycle detected: app.init.A -> app.init.B -> app.init.A." With C in front the set holds C, A, B. The walk starts at A and produces the same chain, so C is left out, as it should be. A class that lists itself as its own dependency gives "app.init.A -> app.init.A", which is also correct.

I considered switching the parameter to LinkedHashSet, or keeping a separate list of the path. Changing the parameter type would break any existing caller that passes a plain HashSet. A second structure would have to be threaded through every recursive call next to the set, and kept in step with its adds and removes. Relying on the subclass's ordering avoids both problems. The helper therefore checks whether the set is a LinkedHashSet. For any other set it returns null, and doInitialize throws the old message unchanged, because iteration order there means nothing. It also returns null if the requested class is somehow not found during the walk. That cannot happen today, since the helper runs only after contains returned true, but the message then never shows a made-up chain.

Nothing else changes. The exception type stays IllegalStateException, and the wrapping in StartupException stays the same. The check still runs before the class is added or created. Classes that are already cached still return early, and the set of discovered classes and the order in which they are processed are the same as before. The text before "Cycle detected" keeps its wording. Only the ending gains a colon, the chain and a final period when the set keeps order. Anyone matching on the old text exactly will see the difference, and the task asks for that. Both the file header comment and the inline comment above the check describe cycle detection, so I update them to say that the error now names the chain.

A test should set up two initializers that depend on each other and call discovery with metadata naming one of them. It should then unwrap the StartupException causes down to the IllegalStateException and assert the full text with both names in order. A second case should add a third class that depends on the cycle, and check that it does not appear in the chain. A third case should call doInitialize directly with a plain HashSet and assert that the message is still the one without a chain.

One subtlety is worth a test as well. The starting class of the chain is whichever class the pass reaches first, and HashSet iteration decides that order over initializerClasses. So for a two-class cycle where both are discovered, the chain may start at either class. Tests for that case should accept both rotations, or name only one class in the metadata so the start is fixed.

@@ -4,7 +4,9 @@
  * startup_package string, loads it as a class and keeps it if it implements Initializer. It then
  * calls doInitialize on each kept class. doInitialize walks dependencies() depth first and caches
  * every create result in createdInstances, so a shared dependency is created only once. A set of
- * the classes still in progress, shared across one discovery pass, detects cycles.
+ * the classes still in progress, shared across one discovery pass, detects cycles. Because the
+ * discovery pass keeps that set in insertion order, a cycle error names the whole chain of
+ * classes that leads back to the class requested twice.
  */
 package app.startup;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager
@@ -67,7 +70,9 @@
 		String expectedPackage = appContext.getString(R.string.startup_package);
 		if (metadata != null) {
 			try {
-				HashSet hashSet = new HashSet();
+				// The in-progress set keeps insertion order so that a detected cycle can be
+				// reported as the chain of classes that forms it.
+				HashSet hashSet = new LinkedHashSet();
 				Iterator it = metadata.keySet().iterator();
 				while (it.hasNext()) {
 					String str = (String) it.next();
@@ -101,9 +106,14 @@
 				Trace.beginSection(clazz.getSimpleName());
 			}
 			// Suppose A depends on B and B depends on A. A and then B enter the set, so the nested
-			// call for A throws here, and the catch below wraps it in StartupException.
+			// call for A throws here, and the catch below wraps it in StartupException. When the
+			// set keeps insertion order, the message names the chain A -> B -> A.
 			if (hashSet.contains(clazz)) {
-				throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+				String cycle = describeCycle(clazz, hashSet);
+				if (cycle == null) {
+					throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+				}
+				throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected: " + cycle + ".");
 			}
 			Object returnObject;
 			// A class that is already cached is returned as is, without a new instance.
@@ -136,4 +146,33 @@
 			Trace.endSection();
 		}
 	}
+
+	/**
+	 * Builds the chain of classes that closes a dependency cycle on the given class. The set holds
+	 * only the classes still in progress, so when it keeps insertion order its elements from the
+	 * given class onward are the path that leads back to it. A set without a defined order gives
+	 * no meaningful path, and null is returned so the caller keeps the plain message.
+	 */
+	private static String describeCycle(Class clazz, HashSet hashSet) {
+		if (!(hashSet instanceof LinkedHashSet)) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		boolean started = false;
+		Iterator it = hashSet.iterator();
+		while (it.hasNext()) {
+			Class inProgress = (Class) it.next();
+			if (inProgress == clazz) {
+				started = true;
+			}
+			if (started) {
+				path.append(inProgress.getName()).append(" -> ");
+			}
+		}
+		if (!started) {
+			return null;
+		}
+		path.append(clazz.getName());
+		return path.toString();
+	}
 }
